The video detail view model reports buffering per play source but learns nothing from it, and the backup source for a download is simply the first other source with episodes, even when that source lacks the current episode.

Within one video, it should remember how long each source buffered and which ones failed on an episode. The screen should be able to report a failure, ask for the best other source for the current episode, switch to it, and learn when offering a switch is worthwhile. The download backup should follow the same ranking. Another video starts fresh.

The view model already receives the information needed to judge a play source, but it drops it. `reportBuffers` gets the buffering times in seconds of the playback that just stopped, joins them into a string for `PlayEventReporter`, and keeps nothing. `recordPlaySource` only stores an id, so that the report can name the source. After a playback with long stalls, the object is no wiser about which source caused them.

The one place that chooses an alternative source is `downloadPlayInfo`. It returns the first entry of `playInfo` that is not the selected one and whose `episodes` is not empty. That test ignores `episodeIndex`, so a source that stops before the current episode is still accepted if it comes early in the list. It also cannot prefer a source that has played smoothly over one that has stalled.

A concrete case shows the gap. Suppose source 0 is selected with 24 episodes, source 1 has 10, source 2 has 24, and `episodeIndex` is 15. The present code returns source 1, which has no episode at index 15. With the ranking I have in mind, source 2 comes first because it covers the episode, and source 1 follows as a last resort.

I rank the other sources by three criteria in order: whether they have the current episode, whether they failed on it, and how many seconds they have buffered. Having the episode comes first, because a smooth source without the episode is no use to the viewer. `sortedWith` is stable, so sources that tie on all three criteria keep their order in `playInfo`. With no failures or buffering recorded, and every source covering the episode, `downloadPlayInfo` therefore gives the same answer as today.

The download path and the playback path need different strictness. `downloadPlayInfo` returns null today only when no other source has episodes, and I keep that condition by taking the head of the ranking whatever its quality. For playback, a source that lacks the episode or has just failed on it is not a usable answer, so `getBackupSourceIndex` returns `NO_SOURCE` in those cases. Checking only the first ranked entry is enough, because the first two criteria of the ordering are exactly the two conditions that the check uses.

The records are keyed by the position in `playInfo` and not by the id passed to `recordPlaySource`. The ranking walks over `playInfo`, and I have no confirmed link in these lines between that id and an entry of the list. `recordPlaySource` therefore also copies `sourceIndex` into `playSourceIndex`. This assumes that the screen selects a source before it records it as playing, which is probably the case but should be checked in the screen code.

Keeping `playSourceIndex` apart from `sourceIndex` matters when the user switches. The selection can move to source 1 before the playback of source 0 is stopped and its times are reported. If `reportBuffers` charged the seconds to `sourceIndex`, source 1 would inherit stalls it never had. The existing `playSourceId` is separate from the selection too, so the new field follows a pattern that is already there.

A failure is stored with the episode on which it happened, as one entry per source in `failedEpisodes`. A broken address for one episode says little about the next, so excluding the source for the whole video would be too harsh. Only the latest failed episode per source is kept, which is enough to stop switching in circles: while the episode stays the same, each source that fails is skipped from then on. When a source is prepared again, `recordPlaySource` deletes its mark, so a retry that works is not held against it.

`markSourceFailed` marks the selected source and not the one that was prepared last. A play address can probably fail to resolve before `recordPlaySource` is ever called, and `playSourceIndex` would then still point at the previous source. The screen should call it before it changes the selection, and the comment on the function says so.

Offering a switch needs a threshold, otherwise a single second of buffering would prompt the user. I set it at 20 seconds in total for the video, and I also require that the backup has buffered less than the selected source. Take three sources that all cover the episode, with source 0 reporting times of 12 and 9. Today those values are reported and forgotten; with the new code the total is 21, the threshold is met, and source 1 with a total of 0 is offered. If source 1 then reports 30, the next candidate is source 2 with 0, ahead of source 0 with 21.

The total grows with viewing time, so a source that has been watched for long looks worse than one barely tried. An average per playback would be fairer, but `reportBuffers` returns early for an empty list, and smooth playbacks would need separate counting. For choosing an alternative within one video, the sum is simple and good enough. Since the times arrive only after a playback has stopped, the offer suits the moment between two playbacks and not the middle of a stall.

The records must not outlive the video, because index 1 of another video is a different source. `clearState` drops them together with the selection. `loadVideoDetail` also drops them when the id differs from the stored one, since nothing in it requires that `clearState` ran before. Reloading the same video keeps them, which is right for a refresh, as the list probably comes back in the same order. After a reset `playSourceIndex` is `NO_SOURCE`, so late times from the old playback still go to `PlayEventReporter` but are not charged to any source of the new video.

`VideoDetailActivity` and `VideoWebActivity` both create this view model, and neither has to change for this. The public functions keep their signatures, and the report keeps its id and its text. What a caller can notice is that `downloadPlayInfo` may return a different source than before. It judges by the current episode, so if the screen can start a download for some other episode, that choice should be checked there. `switchToBackupSource` moves only the selection, and starting playback on the new source remains the screen's job.

Tests should pin down the 24, 10 and 24 episode case for both `downloadPlayInfo` and `getBackupSourceIndex`, and the case where only the 10 episode source is left: the download still gets it, while the switch returns false and the selection stays. They should also cover a total of 19 against 20 at the threshold, a failure on one episode that no longer counts on the next, and buffering reported after the selection has moved. Finally, loading a different id should empty the records, while loading the same id should keep them.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
+import android.util.SparseLongArray
 import com.pridario.collection.R
 import com.pridario.collection.db.RoomDatabaseUtils
 import com.pridario.collection.db.entity.FavoriteEntity
@@ -116,6 +118,8 @@
      * goes to callback.
      */
     fun loadVideoDetail(videoId: Long, callback: ResultCallback<VideoDetailModel>) {
+        // The records are kept by index in playInfo, which means nothing for another video.
+        if (this.videoId != videoId) clearSourceRecords()
         this.videoId = videoId
         doBaseHttpDefault(
             {
@@ -165,6 +169,18 @@
     /** The id of the source that was prepared last, or -1 before any. */
     private var playSourceId = -1
 
+    /**
+     * The index in playInfo of the source that was prepared last, or NO_SOURCE before any. It can
+     * differ from sourceIndex while a switch is under way.
+     */
+    private var playSourceIndex = NO_SOURCE
+
+    /** The buffering (s) of each source in this video, by its index in playInfo. */
+    private val sourceBufferTimes = SparseLongArray()
+
+    /** The episode each source failed on last, by its index in playInfo. */
+    private val failedEpisodes = SparseIntArray()
+
     fun getSourceIndex(): Int = sourceIndex
 
     /** Selects the play source at index. */
@@ -201,12 +217,30 @@
     /** Remembers the source now playing, under which its buffering is reported. */
     fun recordPlaySource(sourceId: Int) {
         playSourceId = sourceId
-    }
-
-    /** Reports the buffering times (s) of the playback that just stopped, under its source. */
+        playSourceIndex = sourceIndex
+        // A new attempt: an earlier failure no longer counts against the source.
+        failedEpisodes.delete(sourceIndex)
+    }
+
+    /**
+     * The selected source could not play the current episode, so it is no backup for that episode.
+     * Call this before another source is selected.
+     */
+    fun markSourceFailed() {
+        failedEpisodes.put(sourceIndex, episodeIndex)
+    }
+
+    /**
+     * Reports the buffering times (s) of the playback that just stopped, under its source, and adds
+     * them to what that source has buffered in this video.
+     */
     fun reportBuffers(bufferTimes: List<Long>?) {
         if (bufferTimes.isNullOrEmpty()) return
         PlayEventReporter.reportBufferTimes(playSourceId, bufferTimes.joinToString(","))
+        if (playSourceIndex != NO_SOURCE) {
+            val buffered = sourceBufferTimes.get(playSourceIndex) + bufferTimes.sum()
+            sourceBufferTimes.put(playSourceIndex, buffered)
+        }
     }
 
     /** Stores the episode and position (ms) reached in the watch history, one row per video. */
@@ -258,7 +292,7 @@
         }, { callback(it) }, { callback(!add) })
     }
 
-    /** Forgets the video: the detail, the selection and the flags. */
+    /** Forgets the video: the detail, the selection, the source records and the flags. */
     fun clearState() {
         videoDetail = null
         videoId = 0
@@ -266,7 +300,15 @@
         progress = 0
         sourceIndex = 0
         playSourceId = -1
+        clearSourceRecords()
         booleanFlags.clear()
+    }
+
+    /** Forgets how the sources played: their buffering and their failures. */
+    private fun clearSourceRecords() {
+        playSourceIndex = NO_SOURCE
+        sourceBufferTimes.clear()
+        failedEpisodes.clear()
     }
 
     companion object {
@@ -274,14 +316,81 @@
 
         private const val FLAG_AUTO_PLAY = 0
         private const val FLAG_PARSED = 1
-    }
-
-    /**
-     * The backup source for a download of the selected source: the first other play source that
-     * has episodes, or null.
+
+        /** Stands for no play source where an index in playInfo is expected. */
+        const val NO_SOURCE = -1
+
+        /** The buffering (s) in one video from which on a source counts as slow. */
+        private const val SLOW_SOURCE_SECONDS = 20L
+    }
+
+    /**
+     * The backup source for a download of the selected source: the best other play source that has
+     * episodes, or null. One that lacks the current episode or failed on it is only taken when
+     * there is nothing better.
      */
     fun downloadPlayInfo(): PlayInfoModel? {
+        val index = rankBackupSources().firstOrNull() ?: return null
+        return videoDetail?.playInfo?.getOrNull(index)
+    }
+
+    /**
+     * The index of the best source to play the current episode instead of the selected one, or
+     * NO_SOURCE when every other source lacks the episode or failed on it.
+     */
+    fun getBackupSourceIndex(): Int {
+        // The best one comes first: when it is not usable, none is.
+        val index = rankBackupSources().firstOrNull() ?: return NO_SOURCE
+        return if (hasCurrentEpisode(index) && !hasFailed(index)) index else NO_SOURCE
+    }
+
+    /**
+     * Selects the best backup source for the current episode. Returns false, and leaves the
+     * selection as it is, when there is none.
+     */
+    fun switchToBackupSource(): Boolean {
+        val index = getBackupSourceIndex()
+        if (index == NO_SOURCE) return false
+        setCurrentPlayInfo(index)
+        return true
+    }
+
+    /**
+     * Whether a switch is worth offering: the selected source is slow in this video and the backup
+     * source has buffered less.
+     */
+    fun shouldOfferBackupSource(): Boolean {
+        val buffered = sourceBufferTimes.get(sourceIndex)
+        if (buffered < SLOW_SOURCE_SECONDS) return false
+        val backup = getBackupSourceIndex()
+        return backup != NO_SOURCE && sourceBufferTimes.get(backup) < buffered
+    }
+
+    /**
+     * The indexes in playInfo of the other sources that have episodes, best first: those with the
+     * current episode, then those that did not fail on it, then those that buffered least. Equal
+     * sources keep their order.
+     */
+    private fun rankBackupSources(): List<Int> {
+        val sources = videoDetail?.playInfo ?: return emptyList()
         val selected = getSelectedPlayInfo()
-        return videoDetail?.playInfo?.firstOrNull { it !== selected && !it.episodes.isNullOrEmpty() }
-    }
+        return sources.indices
+            .filter { sources[it] !== selected && !sources[it].episodes.isNullOrEmpty() }
+            .sortedWith(
+                compareBy<Int>(
+                    { !hasCurrentEpisode(it) },
+                    { hasFailed(it) },
+                    { sourceBufferTimes.get(it) }
+                )
+            )
+    }
+
+    /** The source at index has an episode at episodeIndex. */
+    private fun hasCurrentEpisode(index: Int): Boolean {
+        val count = videoDetail?.playInfo?.getOrNull(index)?.episodes?.size ?: 0
+        return episodeIndex < count
+    }
+
+    /** The source at index failed on the current episode. */
+    private fun hasFailed(index: Int): Boolean = failedEpisodes.get(index, -1) == episodeIndex
 }
